A request can only remember one failed channel. Each call to setErrChannel overwrites the last one, so after two or three fallbacks nothing shows which channels were already tried. Fallback code then has no way to avoid a channel that has already failed, and it cannot tell how many times a request has failed over. Requests should keep an ordered record of every channel that failed for them. They should answer whether a given channel has already failed and which candidate to try next. A rebuilt request should be able to start with the failures of the request it replaces. What getErrChannel returns, and so what gets reported, must stay exactly as it is.

Today AdRequest keeps the failover state in two plain fields, errChannel and param, and both are set only through setters after build(). setErrChannel simply assigns the field and then makes its constantBoolFloats call. A second call replaces the first value with no trace of it. On the reporting side, the program reports "1," followed by getErrChannel() when getParam() is 1, and the adapter code that handles a failure calls setParam(1) and then setErrChannel(errChannel) on the request. The request therefore does know it is in fallback mode, but it only holds the latest failed channel.

That is the gap. A request that falls back more than once loses every failure but the last one. Nothing in the class can say "this channel already failed for this request", and nothing can count the failures. Any code that chooses the next channel has to keep its own side list, or it risks going back to a channel that has just failed. The request is the object that travels through the whole load, so it is the natural owner of that history.

I want to keep errChannel exactly as it is. Its getter feeds the report text, and changing what it returns would change a value a server reads. So the history sits next to it as a separate, final list called errChannels, created empty with each instance. setErrChannel keeps the assignment and additionally appends the value when it is not null. A null argument still clears errChannel as before, but it leaves the history alone. Clearing the current value is not the same thing as a channel failing, and wiping the record would throw away exactly what the feature is meant to keep.

I append every non-null call, including repeats of the same channel. If one channel fails twice, both failures land in the list, so the count of failovers reflects attempts and not distinct channels. hasFailedOn only asks about membership, so duplicates do not disturb it. The javadoc on the field says this plainly, so nobody expects a set.

For reading, getErrChannels returns an unmodifiable copy. I considered handing out Collections.unmodifiableList over the live list. But a caller holding that view would see it change as later failures arrive, and that is surprising for a value returned from a getter. A snapshot also keeps the request the only writer. getFailoverCount is the size of the list, and hasFailedOn returns false for null, because a null channel is never recorded.

The piece that actually helps the fallback logic is nextChannel. It takes a list of candidates and returns the first one that is neither the channel the request was built for nor already in the history. It skips null entries and returns null when the list is null or everything is ruled out. Excluding the request's own channel matters because that field has no setter. The channel a request was built for stays its channel, and offering it back as a fallback target makes no sense. nextChannel does not change the request. The caller still records a failure through setErrChannel, which keeps the existing setParam/setErrChannel sequence the single way a failure is written down.

Here is an example. Take a request built with channel "A". The load fails, and the handler calls setErrChannel("A"). Today getErrChannel() is "A". After a second failure on "B" it is "B", and "A" is gone. With the new state, getErrChannel() is still "B", getErrChannels() is [A, B], getFailoverCount() is 2, and hasFailedOn("A") is true. Given candidates [A, B, C], nextChannel returns "C". With only [A], it would return null, because "A" is both the built channel and already failed. Before any failure, the same candidates [A, B, C] give "B", since only the built channel is excluded.

Fallback sometimes means building a fresh request rather than reusing the old one. So the Builder gets a failedChannels(List<String>) method that seeds the history. It replaces any earlier seed, skips null entries and treats a null list as "no seed". build() appends the seed to the new request's own list. The existing javadoc promises that one builder can produce several independent requests. The builder's list is copied into each request's own errChannels, so later calls to failedChannels on the builder do not reach requests built earlier, and failures recorded on one request never leak into another.

I deliberately do not let the seed set errChannel or param. If build() put the last seeded channel into errChannel, a rebuilt request with param still 0 would carry an errChannel with no fallback flag. Anything that later set param to 1 would then report a channel that did not fail on this request. Keeping getErrChannel() null until setErrChannel is called leaves the report behaviour of every built request unchanged, and the build() javadoc says so explicitly.

Several comments become incomplete and need mending. The header currently says that after build only errChannel, param and isOtherSplash can change. The history now also grows, through setErrChannel. The default-constructor comment lists null strings, zero numbers and false, so it should also say that the history starts empty. The Builder's javadoc talks about unset fields keeping Java defaults, and the seed list is not a Java default, so I note that it starts empty. The build() javadoc already explains errChannel and param. It gets a sentence about the per-request copy of the seed. The setErrChannel javadoc needs to say what null does to the history.

The code needs java.util.ArrayList, Collections and List, and the file has no imports yet, so they go right under the package line. I follow the existing style. The constantBoolFloats call in setErrChannel stays where it is, after the assignment, so the setter's observable order is unchanged apart from the append. New builder fields sit with the others, and the javadoc tone matches.

Compatibility with existing callers holds. The Builder chain that NativeAdLoader uses (adCode, interactionType, build) compiles the same and yields an empty history. AdFactory's setParam(1) and setErrChannel(errChannel) behave exactly as before as far as the getters they feed are concerned. AdEventReport still reads only actionId, taskId and adCode. No existing method changes its signature or return value, and the static orientation fields are untouched.

Tests should pin down several things. A fresh built request has an empty history, a count of 0 and a null errChannel. Two failures keep order and getErrChannel returns the latest. setErrChannel(null) clears errChannel but not the history. Repeated failures on one channel count twice. The list returned by getErrChannels throws on modification and does not change after a later failure. nextChannel skips the built channel, failed channels and nulls, and returns null for a null list. A builder seed reaches the request, a second build after changing the seed leaves the first request's history as it was, and param and errChannel stay 0 and null on a seeded request.

@@ -2,10 +2,15 @@
  * Holds the parameters of one ad load: ids, ad code, requested view size, user, channel, video
  * orientation, interaction type and splash flag. Values are set on the nested Builder, and its
  * build() copies them into a new AdRequest. After that, only errChannel, param and isOtherSplash
- * can change, through their setters. AdEventReport.create reads actionId, taskId and adCode from a
- * request when an event report starts.
+ * can change, through their setters, and the history of failed channels grows as setErrChannel is
+ * called. AdEventReport.create reads actionId, taskId and adCode from a request when an event
+ * report starts.
  */
 package sdk.ads.core.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AdRequest {
     private String actionId;
@@ -16,6 +21,12 @@
     private String userId; //接入方用户id
     private String channel; //渠道
     private String errChannel;//失败的渠道
+    /**
+     * Every non-null channel passed to setErrChannel, oldest first, after any channels seeded by
+     * the Builder. Each call counts, so the same channel can appear more than once. errChannel
+     * itself only keeps the latest one.
+     */
+    private final List<String> errChannels = new ArrayList<>();
     private int orientation;//视频播放方向 VIDEO_ORIENTATION_VERTICAL：竖屏，VIDEO_ORIENTATION_HORIZONTAL：横屏
     private int interactionType;//交互类型
     /**
@@ -40,7 +51,7 @@
 
     /**
      * A request made with new instead of Builder keeps null strings, zero numbers and false, and
-     * most of its fields have no setter.
+     * most of its fields have no setter. Its failed-channel history starts empty.
      */
     public AdRequest() {
     }
@@ -79,10 +90,37 @@
 
     /**
      * errChannel has no Builder method, so it is null until this is called on a built request.
+     * A non-null value is also appended to the failed-channel history; null clears errChannel
+     * but leaves the history as it is.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
+        if (errChannel != null) {
+            errChannels.add(errChannel);
+        }
         constantBoolFloats(0.7004251F, 0.20728832F);
+    }
+
+    /**
+     * The failed channels in the order they were recorded, as a read-only copy; empty when no
+     * channel has failed. Later failures do not show up in a list already returned.
+     */
+    public List<String> getErrChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(errChannels));
+    }
+
+    /**
+     * How many failures the history holds, counting repeats of the same channel.
+     */
+    public int getFailoverCount() {
+        return errChannels.size();
+    }
+
+    /**
+     * True when channel is in the failed-channel history. A null channel is never in it.
+     */
+    public boolean hasFailedOn(String channel) {
+        return channel != null && errChannels.contains(channel);
     }
 
     public int getOrientation() {
@@ -112,8 +150,28 @@
     }
 
     /**
+     * Returns the first candidate that is neither the channel this request was built for nor a
+     * channel already in the failed-channel history, or null when candidates is null or every
+     * entry is ruled out. Null entries are skipped. The request itself is not changed; a failure
+     * is still recorded through setErrChannel.
+     */
+    public String nextChannel(List<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate == null || candidate.equals(channel) || errChannels.contains(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Each method stores one value and returns this for chaining. Fields that are not set keep
      * their Java defaults, so orientation defaults to 0, which is VIDEO_ORIENTATION_VERTICAL.
+     * The failed-channel seed starts empty.
      */
     public static class Builder {
         private String actionId;
@@ -126,6 +184,7 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        private final List<String> failedChannels = new ArrayList<>();
 
         public Builder() {
             constantFloatMixed(true, 0.78115493F, 1763174265, -853926797);
@@ -187,9 +246,29 @@
         }
 
         /**
+         * Seeds the failed-channel history of every request built afterwards, for a request that
+         * is rebuilt after earlier channels failed. Replaces any earlier seed; null entries are
+         * skipped and a null list clears the seed. errChannel and param are not touched, so
+         * getErrChannel() still returns null until setErrChannel is called.
+         */
+        public Builder failedChannels(List<String> channels) {
+            failedChannels.clear();
+            if (channels != null) {
+                for (String c : channels) {
+                    if (c != null) {
+                        failedChannels.add(c);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * Makes a new AdRequest on each call from the builder's current values, so one builder can
          * produce several requests that do not change when the builder is changed later.
-         * errChannel and param have no builder fields and start as null and 0.
+         * errChannel and param have no builder fields and start as null and 0. The failed-channel
+         * history of each request is its own copy of the builder's seed, so later calls to
+         * failedChannels() do not reach requests already built.
          */
         public AdRequest build() {
             AdRequest request = new AdRequest();
@@ -206,6 +285,7 @@
             request.interactionType = interactionType;
             constantFloatMixed(true, 0.05145687F, 341403661, -1131670517);
             request.isOtherSplash = isOtherSplash;
+            request.errChannels.addAll(failedChannels);
             return request;
         }
 
